The filter screen trusts the "selected_index" argument as it arrives. When that index is negative or past the last page, the pager still opens on a valid page. The screen then fails to recognise that page as the opening one, so the ready preview bitmap is never shown or cleared and the page's saved filter is not seeded. The opening page should always match the page actually shown.

Right now onViewCreated copies requireArguments().getInt("selected_index", 0) straight into selectedIndex and later hands it to vp.setCurrentItem. ViewPager quietly clamps an out-of-range item to the nearest valid page, but selectedIndex keeps the raw value. The pager adapter's instantiateItem treats a position as the opening page only when position == selectedIndex and the view model's previewBitmap is set. That is the path that shows the preview bitmap, seeds appliedFilters from the saved configuration and then nulls previewBitmap. If the argument is out of range, no position ever equals selectedIndex. The page on screen then decodes from source like any other page, and previewBitmap stays set in the DocumentViewModel, which the activity shares with the other edit screens. A later screen could pick up that stale bitmap.

The fix belongs where the argument is read. I clamp selectedIndex to the range the adapter will serve: at most baseEditViewModel.mode minus one and at least zero. That gives the same page ViewPager would land on anyway. I read mode once into a local pageCount and pass that same value to the FilterPagerAdapter constructor. The clamp and the adapter's getCount then cannot drift apart. I could instead relax the comparison inside instantiateItem, for example by comparing against viewPager.getCurrentItem(). But the adapter can instantiate pages before and around the jump, so the current item there is not a reliable marker of the opening page. Fixing the stored index keeps the adapter's logic as it is.

The order of the two checks matters. The upper bound is applied first and the lower bound second. When mode is 0, selectedIndex first becomes -1 and then settles on 0. No page is instantiated in that case, so the value only feeds setCurrentItem and loadPreview, just as today's default of 0 does. Valid indices pass through unchanged. The done button reports viewPager.getCurrentItem() to the listener, not selectedIndex, so nothing changes there. The view model is already fetched before the arguments are read, so mode is available at that point.

Two examples, assuming mode is 3. With selected_index 5, the present code shows page 2 while selectedIndex stays 5. instantiateItem(2) starts a PageImageTask, previewBitmap is left in the view model, and appliedFilters gets no seeded entry for page 2 from this path. With the clamp, selectedIndex becomes 2. Page 2 shows the preview bitmap, is seeded with its saved filter or ORIGINAL, and previewBitmap is cleared. With selected_index -1, the present code shows page 0 on the slow path, and the new code sets selectedIndex to 0 and takes the preview path.

The comment beside setCurrentItem gives an example of the jump. I extend it to say that an index past the last page opens the last page, so it stays accurate. A test should open the fragment with a selected_index beyond the page count and assert three things: previewBitmap is null once the view is created, the last page is current, and appliedFilters has an entry for it. A second case with an in-range index should show the same behaviour as before.

@@ -130,8 +130,18 @@
                 requireArguments().getParcelable("edit_done_listener");
         Intrinsics.checkNotNull(doneListener);
 
-        // Retrieve the selected index
+        // Retrieve the selected index, kept within the pages the pager will hold. ViewPager clamps
+        // setCurrentItem on its own, but instantiateItem compares positions against selectedIndex,
+        // so an out-of-range value would never match the page shown and would leave the view
+        // model's preview bitmap unused and uncleared.
+        int pageCount = baseEditViewModel.mode;
         selectedIndex = requireArguments().getInt("selected_index", 0);
+        if (selectedIndex >= pageCount) {
+            selectedIndex = pageCount - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
 
 
         // Initialize RecyclerView
@@ -151,10 +161,11 @@
         // Keeps one page on each side alive, so a neighbour's image is already loading before the
         // user swipes to it.
         vp.setOffscreenPageLimit(1);
-        vp.setAdapter(new FilterPagerAdapter(requireContext(), baseEditViewModel.mode));
+        vp.setAdapter(new FilterPagerAdapter(requireContext(), pageCount));
         // For example, with selected_index 2 the pager opens on the third page, and
         // instantiateItem for position 2 may show the view model's ready preview bitmap instead of
-        // starting a load.
+        // starting a load. A selected_index past the last page opens the last page, which is then
+        // treated as the opening page in the same way.
         vp.setCurrentItem(selectedIndex);
 
         // Set text from RemoteConfig
